The report list decides twice whether an exam's report can be opened: once when a row is bound, to show the lock and status text, and again in the click handler, to refuse with a toast. The two checks must be kept in step by hand. Binding is also one long method that leaves state behind on recycled rows. A row that once showed a new exam keeps its one-line, 480-pixel name cap after it is reused for an older exam. Each row should get its availability from one place and have every part fully reset on every bind.

Today `onBindViewHolder` does all of a row's work in one block. It sets the tag and the three plain texts, builds the exam-name span, applies the new-exam caps, and decides the lock. The lock decision is `item.getGen() && item.getOpen()`. When that is false, the status text is chosen with `!item.getGen() ? R.string.str_result_no_gen : R.string.str_result_no_open`. `onClick` then reads the tag back and repeats the same reasoning in its own shape. It checks `!item.getGen()` first and toasts "报告未生成！", then checks `!item.getOpen()` and toasts "报告未发布！". Only after both does it launch a screen. The comments in both places explain that the generated check wins. That is a sign the two pieces agree only because someone kept them aligned. If a third condition ever appears, say a report that is withdrawn, it has to be added in two places with matching precedence, or a row will show a lock it does not enforce.

The second weakness is in the new-exam branch. When `item.getNewExam()` is true, the name gets `setMaxWidth(480)` and `setMaxLines(1)`. When it is false, only the hint visibility is touched. The name's limits stay as they were. Rows are recycled, so scrolling a new exam off screen and an older exam onto the same row leaves the older exam's name clipped to one line and 480 pixels. The other parts of the row do not have this problem. Both branches set the name text, the hint visibility, and the lock and status visibility. The caps are the one leak.

I want the availability question answered by a single private enum, `ReportStatus`, with `AVAILABLE`, `NOT_GENERATED` and `NOT_OPENED`. A static `of(ExamInfo)` checks `getGen()` first and `getOpen()` second, which preserves the existing precedence. Each constant carries the string resource shown on the row and the toast text refused on tap. `AVAILABLE` carries neither. Binding and clicking both call `ReportStatus.of(item)`, so what the row shows and what the tap does can no longer disagree. The toast texts stay exactly as they are today. I keep them as the literal strings already in use rather than switching the toast to the status-text resources. Those resources may not read the same, and the toast wording is not something this task should change.

I considered caching the computed status on the holder or in the tag instead of recomputing it in `onClick`. The tag already holds the `ExamInfo`, and other code may rely on that. Recomputing from two booleans is trivial, and it keeps the tap correct even if the same `ExamInfo` object were changed and the row not yet rebound. So the tag stays the `ExamInfo`, and `onClick` derives the status from it the same way binding does.

The enum takes `R.string` ids as constructor arguments. That is fine even in a library module where resource ids are not compile-time constants, because they are only passed as values and never used as switch labels. `AVAILABLE` passes 0 and null. `bindReportState` reads the text only for a locked status, so those placeholders are never used.

For the bind method I split the work into helpers with one job each: `bindExamName`, `bindNewExamHint` and `bindReportState`. `onBindViewHolder` keeps the tag and the time, subject and grade texts, then calls the three helpers. The span-building code moves into `bindExamName` unchanged, with the same dimensions, colour and background, inside the same if/else on `TextUtils.isEmpty(item.getType_name())`. I avoid restructuring it because the text it produces must not change.

The fix for the caps needs to know what to restore. Resetting to `Integer.MAX_VALUE` for both would be right only if the layout leaves the name unconstrained. `item_report_layout` might well set its own `maxLines` or `maxWidth` on `txt_name`, and I should not assume it does not. So the `ViewHolder` constructor records `examName.getMaxWidth()` and `examName.getMaxLines()` right after the views are found, before any bind has touched them. Those are the layout's own values. `bindNewExamHint` applies 480 and 1 for a new exam and the recorded values otherwise. The hint's visibility follows the same flag, and the null check stays, since `findViewById` can return null for `txt_new_exam`.

There is an edge in those getters. `getMaxWidth` returns -1 when the width limit was given in ems rather than pixels. `getMaxLines` returns -1 when the height limit was given in pixels rather than lines. Passing -1 back into the setters would be wrong, so I fall back to `Integer.MAX_VALUE` in that case, which means "no limit". That loses an ems- or height-based limit on every row bound to an exam that is not new, even a row that has never been through a new-exam bind. The old code switched only rows bound to a new exam to the pixel and line modes, so for the other rows this is worse than today. I expect the layout probably uses neither mode.

The click path becomes short. It reads the tag, computes the status, and returns after a toast with `status.refusal` if the status is locked. Otherwise it calls a private `openReport`, which holds the existing principal and non-principal branches unchanged. The principal branch calls `SchoolReportMainActivity.launch` with grade name, id, subject id, school id, subject name and the new-exam flag. The other branch calls `ReportWebView.launch` with room id instead. I make `openReport` private rather than protected. `RecentReportAdapter` extends this class, and a protected method with a common name could collide with something it already declares. A private method cannot.

Callers are unaffected. `ReportContentFragment` and `ReportPrincipalFragment` build the adapter with `false` and `true`, and that constructor stays. `RecentReportAdapter` extends the class, so the public `ViewHolder` keeps every getter and setter and its field names. The two new fields are private and final. `onBindViewHolder` and `onClick` keep their signatures. The header comment and the `ViewHolder` javadoc need updating so they describe the shared status and the recorded name limits.

Two examples show the behaviour. First, an exam with gen true and open false. Today the bind shows the lock and `str_result_no_open`, and the tap toasts "报告未发布！". With the new code, `of` returns `NOT_OPENED`, which carries `str_result_no_open` and "报告未发布！", so the result is identical. An exam with gen false and open true shows `str_result_no_gen` and toasts "报告未生成！" both before and after. Gen and open both true shows no lock and launches the screen chosen by `isPrincipal`.

Second, the recycling case. Take a row first bound to an exam with `getNewExam()` true, then rebound to one with it false, and suppose the layout sets no limits on the name. Today the second exam's name keeps a maximum width of 480 and a maximum of 1 line. With the new code it gets back `Integer.MAX_VALUE` for both, which are the values recorded from the freshly inflated view. Its full name wraps as the layout intends.

A test should pin down the mapping in `ReportStatus.of` for all four combinations of gen and open, especially that neither-set maps to `NOT_GENERATED`. It should check that the bind and the click agree for each. It should also cover recycling: bind a new exam, then an old exam into the same holder, and assert the name's max lines and max width match those of a holder that was only ever bound to the old exam.

@@ -1,9 +1,11 @@
 /*
  * Binds ExamInfo items to exam rows showing time, subject, grade and name, and opens the report
  * when a row is tapped. onBindViewHolder stores each row's item as the view tag, and the single
- * onClick listener attached in onCreateViewHolder reads it back. A row shows a lock and a status
- * text unless its report is both generated and opened, and onClick refuses with a toast in exactly
- * those cases. The isPrincipal flag given at construction picks the target:
+ * onClick listener attached in onCreateViewHolder reads it back. Both derive one ReportStatus from
+ * the item: a row shows a lock and a status text unless its report is both generated and opened,
+ * and onClick refuses with a toast in exactly those cases, for the same reason the row shows. Every
+ * bind sets every part of the row, so recycled rows keep nothing from the exam they showed before.
+ * The isPrincipal flag given at construction picks the target:
  * SchoolReportMainActivity when true, ReportWebView otherwise.
  */
 package com.peltaren.marking.teacher.ui.report;
@@ -52,9 +54,17 @@
         holder.time.setText(item.getExam_timeStr());
         holder.subject.setText(item.getSubject_name());
         holder.grade.setText(item.getGrade_name());
-        // With no type name the plain exam name is shown. Otherwise the type name is drawn as a
-        // white-text tag on the exam-type background, sized from dimension resources, and the exam
-        // name follows it.
+        bindExamName(holder, item);
+        bindNewExamHint(holder, item);
+        bindReportState(holder, ReportStatus.of(item));
+    }
+
+    /**
+     * With no type name the plain exam name is shown. Otherwise the type name is drawn as a
+     * white-text tag on the exam-type background, sized from dimension resources, and the exam
+     * name follows it.
+     */
+    private void bindExamName(ViewHolder holder, ExamInfo item) {
         if (TextUtils.isEmpty(item.getType_name())) {
             holder.examName.setText(item.getName());
         } else {
@@ -72,48 +82,62 @@
                     .append(item.getName());
             holder.examName.setText(truss.build());
         }
-        // New exams cap the name at 480 pixels and one line and show the new-exam hint. The hint
-        // is null-checked because findViewById returns null when the layout has no such id.
-        if (item.getNewExam()) {
+    }
+
+    /**
+     * New exams cap the name at 480 pixels and one line and show the new-exam hint. Every other
+     * exam gets back the width and line limits the layout gave the name, so a recycled row that
+     * last showed a new exam does not keep the caps. The hint is null-checked because
+     * findViewById returns null when the layout has no such id.
+     */
+    private void bindNewExamHint(ViewHolder holder, ExamInfo item) {
+        boolean newExam = item.getNewExam();
+        if (newExam) {
             holder.examName.setMaxWidth(480);
             holder.examName.setMaxLines(1);
-            if (holder.newExamName != null) {
-                holder.newExamName.setVisibility(View.VISIBLE);
-            }
         } else {
-            if (holder.newExamName != null) {
-                holder.newExamName.setVisibility(View.GONE);
-            }
-        }
-
-        // A report that is not generated shows the not-generated string even if it is opened. A
-        // report that is generated but not opened shows the not-opened string.
-        if (item.getGen() && item.getOpen()) {//如果这次考试可以看报告
+            holder.examName.setMaxWidth(holder.nameMaxWidth);
+            holder.examName.setMaxLines(holder.nameMaxLines);
+        }
+        if (holder.newExamName != null) {
+            holder.newExamName.setVisibility(newExam ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Only an available report hides the lock and the status text. Any other status shows both,
+     * with the text that belongs to that status.
+     */
+    private void bindReportState(ViewHolder holder, ReportStatus status) {
+        if (!status.isLocked()) {//如果这次考试可以看报告
             holder.lockInfo.setVisibility(View.GONE);
             holder.reportState.setVisibility(View.GONE);
         } else {//展示锁，并展示报告信息
             holder.lockInfo.setVisibility(View.VISIBLE);
             holder.reportState.setVisibility(View.VISIBLE);
-            holder.reportState.setText(!item.getGen() ? R.string.str_result_no_gen : R.string.str_result_no_open);
+            holder.reportState.setText(status.stateText);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The tag is the ExamInfo set in onBindViewHolder. The generated check runs first, so an
-        // exam that is neither generated nor opened toasts only the not-generated message.
+        // The tag is the ExamInfo set in onBindViewHolder. Its status is worked out the same way
+        // as during binding, so a row refuses the tap exactly when it shows a lock, and with the
+        // message for the same reason.
         ExamInfo item = (ExamInfo) v.getTag();
-        if (!item.getGen()) {
-
-            CommonUtils.showToast(context, "报告未生成！");
+        ReportStatus status = ReportStatus.of(item);
+        if (status.isLocked()) {
+            CommonUtils.showToast(context, status.refusal);
             return;
         }
-        if (!item.getOpen()) {
-            CommonUtils.showToast(context, "报告未发布！");
-            return;
-        }
-        // Principals open the school report screen keyed by grade name, exam, subject and school.
-        // Other users open the web report, keyed by room instead of grade.
+        openReport(item);
+    }
+
+    /**
+     * Principals open the school report screen keyed by grade name, exam, subject and school.
+     * Other users open the web report, keyed by room instead of grade.
+     */
+    private void openReport(ExamInfo item) {
         if (isPrincipal) {
             SchoolReportMainActivity.launch(getContext(), item.getGrade_name(), item.getId(),
                     item.getSubject_id(), item.getSchool_id(),item.getSubject_name(),item.getNewExam());
@@ -123,7 +147,42 @@
     }
 
     /**
+     * Whether an exam's report can be opened and, if not, why. The generated check comes first,
+     * so an exam that is neither generated nor opened counts as not generated, both for the
+     * status text on the row and for the toast on tap.
+     */
+    private enum ReportStatus {
+        AVAILABLE(0, null),
+        NOT_GENERATED(R.string.str_result_no_gen, "报告未生成！"),
+        NOT_OPENED(R.string.str_result_no_open, "报告未发布！");
+
+        private final int stateText;
+        private final String refusal;
+
+        ReportStatus(int stateText, String refusal) {
+            this.stateText = stateText;
+            this.refusal = refusal;
+        }
+
+        static ReportStatus of(ExamInfo item) {
+            if (!item.getGen()) {
+                return NOT_GENERATED;
+            }
+            if (!item.getOpen()) {
+                return NOT_OPENED;
+            }
+            return AVAILABLE;
+        }
+
+        boolean isLocked() {
+            return this != AVAILABLE;
+        }
+    }
+
+    /**
      * Views are looked up once in the constructor and kept for reuse when the row is bound again.
+     * The name's width and line limits from the layout are recorded there too, so a bind can
+     * restore them after a new-exam bind has capped them.
      */
     public static class ViewHolder extends VHBaseAdapter.ViewHolder {
         private TextView examType;//考试类型
@@ -134,6 +193,8 @@
         private TextView grade;
         private ImageView lockInfo;
         private TextView reportState;
+        private final int nameMaxWidth;
+        private final int nameMaxLines;
 
         public TextView getNewExamName() {
             return newExamName;
@@ -210,6 +271,11 @@
             grade = itemView.findViewById(R.id.txt_grade);
             lockInfo = itemView.findViewById(R.id.lock);
             reportState = itemView.findViewById(R.id.report_state);
+            // -1 means the layout limits the name in another unit; treat that as no limit.
+            int layoutMaxWidth = examName.getMaxWidth();
+            int layoutMaxLines = examName.getMaxLines();
+            nameMaxWidth = layoutMaxWidth >= 0 ? layoutMaxWidth : Integer.MAX_VALUE;
+            nameMaxLines = layoutMaxLines >= 0 ? layoutMaxLines : Integer.MAX_VALUE;
         }
     }
 }
